Simplify the placeholder and scaling code in the image helper. Placeholder images are painted with a gradient that runs from white to white, so the documentation promises an effect nobody can see. The decision whether an icon is too wide is made twice, with the width limit buried in a method body, and the file type lookup carries assignments that do nothing. We want each decision made once, no steps without effect, and comments that describe the real result. Public methods must keep their signatures and return the same images, sizes and strings as today.

The helper does simple things in a roundabout way, and the detours mislead. Three spots stand out: the width check before an icon is scaled, the painting of placeholder images, and the lookup of a file's type. In each one the outcome is fine, but the code has more branches, variables or parameters than the outcome needs. My aim is to keep every result and drop what does not contribute to it.

Scaling is the clearest duplication. scaleImageIcon asks isImageScalingNeeded whether the image is wider than 976, and only then calls getScaledImage. That method immediately compares the same width with the same limit again and has a fallback that returns the source image. Since both comparisons are strict and both receive availableSpace, the fallback is not reached in normal use. A reader still has to work that out, and anyone changing the rule has to change it in two places.

Inside getScaledImage there are also leftovers. The locals width and height are filled from imageWidth and imageHeight and then never read, and newWidth is merely another name for aWidth. In isImageScalingNeeded a flag starts as false, is perhaps set to true, and is returned, which is a long way to write one comparison. None of this is wrong, but it hides the single interesting line, the height calculation.

I want the decision to live in scaleImageIcon, because that method has to know the answer anyway: it returns the very same ImageIcon when nothing needs doing. So it compares the image width with the limit and either returns the icon or wraps a scaled image. getScaledImage then only scales, and its description no longer speaks of a maximum width or of returning the given image. isImageScalingNeeded has no job left and goes away.

The alternative would be to keep the check in getScaledImage and have scaleImageIcon compare the returned image with the source by identity. That also leaves one comparison of widths, but it makes an identity test carry meaning, which is easy to break later. Testing the width openly in the public method reads better. The limit itself becomes the constant MAX_ICON_WIDTH, next to HUNDRED_PERCENT, so that the number has a name and stands in one place.

The arithmetic must not be tidied beyond its shape. The ratio is held in whole hundredths and truncated, so the height is slightly off the exact one. For a 1200x600 image the present lines compute 120000 / 976 = 122 and then 60000 / 122 = 491, where exact scaling would give 488. With the ratio in its own local the new lines perform the same two integer divisions in the same order and again arrive at 976x491. Correcting the rounding would change visible output, and that is a separate decision.

The boundaries deserve the same care. An icon exactly 976 wide is not scaled today, because the test is greater than, and it still comes back as the same instance. An image whose width is not yet known reports -1, which is also not greater than 976, so it passes through untouched both before and after. I move the remark about -1 to scaleImageIcon, since that is where the comparison now happens.

The placeholder code has a different kind of excess. getPlaceholderImage with three arguments does nothing but call createGradientImage with Color.WHITE, Color.WHITE and Color.GRAY. The private method then builds a GradientPaint from the first colour to the second. With both ends white, every interpolated point is white as well, so the gradient is an elaborate way of filling a rectangle with one colour, and the existing comment even admits it.

I considered keeping the colour parameters in case somebody wants a real gradient one day. However, the method is private and only ever receives that one set of colours, so the flexibility is not available to any caller. Folding the body into the public method removes a six-parameter signature and a second Javadoc block that mostly repeats the first. The fill becomes setColor(Color.WHITE) followed by the same fillRect, and the GradientPaint import is no longer needed.

The two separate graphics contexts can also become one. Today the first is disposed after the fill and a new one is fetched for the text. The only state the fill leaves behind is its paint, and the text step sets both font and colour before drawing, so nothing leaks from one step into the other. No clip, transform or rendering hint is set in between. A single dispose after the optional text covers both the named and the unnamed case.

A concrete placeholder shows that the picture stays put. Take 250x40 with a name that measures 100 wide and a font height of 16. The present lines fill the rectangle with white and draw the gray text at x = 125 - 50 = 75 and y = 20 + 8 = 28. The new lines fill the same rectangle and use the same drawString expressions, so the text lands at the same point. With a null name both versions give a plain white image, which I now state in the parameter description.

getImageType is the smallest case. It assigns an empty string that is overwritten straight away, then reuses the same variable for the path and for the extension, and passes the string's length to substring although that is the default end. One local called path and a direct return say the same thing. The results stay as they are, odd ones included: "/img/logo.png" gives "png", while "/img/logo" still gives the whole path, as the comment there explains.

For callers nothing should be noticeable. The signatures of getPlaceholderImage, getImageType and scaleImageIcon are unchanged, and so are their return types. RtPhaseModelShwHstDatChrt0100 converts its chart images through imageToByteArray, which this work does not touch. Only descriptions change in the public documentation: the two placeholder methods stop promising a gradient and say that the image is white with the name in gray.

Tests should pin the behaviour rather than the structure. For scaling, an icon 976 wide should come back as the same instance, and one of 1200x600 should come back as 976x491, which guards the truncating division. For placeholders, a null name should give white at every pixel, and a named image should keep its requested size and contain some pixels that are not white; these probably need a graphics environment to run. For getImageType, a path with an extension and one without any dot are enough.

@@ -7,7 +7,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -27,6 +26,11 @@
   private static final Log LOGGER = LogFactory.getLog(ImageHelper0201.class);
 
   private static final int HUNDRED_PERCENT = 100;
+
+  /**
+   * Icons wider than this are scaled down to this width by scaleImageIcon.
+   */
+  private static final int MAX_ICON_WIDTH = 976;
   
   /**
    * This is the size used by the single-argument getPlaceholderImage.
@@ -38,53 +42,23 @@
   }
 
   /**
-   * Scales the given image down to the given width if it is wider, keeping the aspect ratio.
+   * Scales the given image down to the given width, keeping the aspect ratio.
    * 
-   * @param aSourceImage the given image
-   * @param aWidth the maximum width
-   * @return the scaled image, or the given image when no scaling is necessary
+   * @param aSourceImage the given image, which is wider than the given width
+   * @param aWidth the width of the scaled image
+   * @return the scaled image
    */
   private static Image getScaledImage(final Image aSourceImage, final int aWidth) {
     
-    // Image.getWidth returns -1 while the width is not yet known, and then no scaling happens.
-    int imageWidth = aSourceImage.getWidth(null);
-    int imageHeight = aSourceImage.getHeight(null);
-    
-    int width = imageWidth;
-    int height = imageHeight;
-    
-    if (imageWidth > aWidth) {
-      int newWidth = aWidth;
-      // The ratio is kept in whole hundredths. For example, 1200x600 scaled to 976 gives ratio
-      // 120000/976 = 122, so the height is 60000/122 = 491 rather than the exact 488.
-      int newHeight = imageHeight * HUNDRED_PERCENT / (imageWidth * HUNDRED_PERCENT / newWidth);
-      return aSourceImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
-    }
-    
-    return aSourceImage;
-  }
-  
-  /**
-   * Returns true when an image should be scaled.
-   *  
-   * @param anImage the image to check
-   * @param someSpace the available width
-   * @return true when image needs to be scaled
-   */
-  private static boolean isImageScalingNeeded(Image anImage, int someSpace) {
-    
-    boolean scaled = false;
-    
-    int imageWidth = anImage.getWidth(null);
-    if (imageWidth > someSpace) {
-      scaled = true;
-    }
-    
-    return scaled;
+    // The ratio is kept in whole hundredths. For example, 1200x600 scaled to 976 gives ratio
+    // 120000/976 = 122, so the height is 60000/122 = 491 rather than the exact 488.
+    int ratio = aSourceImage.getWidth(null) * HUNDRED_PERCENT / aWidth;
+    int height = aSourceImage.getHeight(null) * HUNDRED_PERCENT / ratio;
+    return aSourceImage.getScaledInstance(aWidth, height, Image.SCALE_SMOOTH);
   }
 
   /**
-   * Returns an image icon that uses a gradient.
+   * Returns a white image icon of the default size with the given name centred on it in gray.
    *
    * @param anImageName name of the image
    * @return Image icon
@@ -94,52 +68,27 @@
   }
 
   /**
-   * Returns a buffered image that has a gradient.
+   * Returns a white image with the given name centred on it in gray.
    *
    * @param anImageWidth Image width
    * @param anImageHeight Image height
-   * @param anImageName The name of the placed image
-   * @return Gradient image
+   * @param anImageName The name of the placed image, or null for an image without text
+   * @return Placeholder image
    */
   public static Image getPlaceholderImage(int anImageWidth, int anImageHeight, String anImageName) {
     
-    return createGradientImage(anImageWidth, anImageHeight, Color.WHITE, Color.WHITE, Color.GRAY, anImageName);  
-  }
-
-  /**
-   * Creates a gradient image and an image name description is placed on the image.
-   *
-   * @param anImageWidth Image width
-   * @param anImageHeight Image height
-   * @param aDefaultColor Default color for the image
-   * @param aGradientColor Gradient color of the image
-   * @param aTextColor Color of text
-   * @param anImageName Image name that is used on the image
-   * @return Gradient image
-   */
-  private static BufferedImage createGradientImage(int anImageWidth, int anImageHeight, Color aDefaultColor, Color aGradientColor,
-          Color aTextColor, String anImageName) {
-    
     BufferedImage image = createCompatibleImage(anImageWidth, anImageHeight);
     
-    // The gradient runs vertically from top to bottom without cycling. With the WHITE/WHITE
-    // defaults the fill is plain white.
-    GradientPaint gradientPaint = new GradientPaint(0.0f, 0.0f, aDefaultColor, 0.0f, anImageHeight,
-            aGradientColor, false);
-    
     Graphics2D g2 = (Graphics2D)image.getGraphics();
-    g2.setPaint(gradientPaint);
+    g2.setColor(Color.WHITE);
     g2.fillRect(0, 0, anImageWidth, anImageHeight);
-    // The fill Graphics is released first, and a fresh one is taken for the text pass.
-    g2.dispose();
     
     if (anImageName != null) {
       Font gridFont = StyleSheetUtility.getConfiguredFont("FlatButton", null, new Font("Arial",
               Font.PLAIN, 1));
       
-      g2 = (Graphics2D)image.getGraphics();
       g2.setFont(gridFont);
-      g2.setColor(aTextColor);
+      g2.setColor(Color.GRAY);
       
       FontMetrics fm = g2.getFontMetrics(gridFont);
       int textHeight = fm.getHeight();
@@ -148,8 +97,8 @@
       // The text is centred on its baseline. With a 250x40 image, textWidth 100 and textHeight 16,
       // it is drawn at x=75 and y=28.
       g2.drawString(anImageName, ((anImageWidth / 2) - (textWidth / 2)), ((anImageHeight / 2) + (textHeight / 2)));
-      g2.dispose();
     }
+    g2.dispose();
     return image;
   }
 
@@ -215,14 +164,11 @@
    * @return Image type e.g. "png"
    */
   public static String getImageType(File aFile) {
-    String fileType = "";
-
-    fileType = aFile.getAbsolutePath();
+    String path = aFile.getAbsolutePath();
     // This takes everything after the last dot in the full path, with case preserved.
     // "/img/logo.png" gives "png", but "/img/logo" has no dot and returns the whole path, and
     // "/a.b/logo" gives "b/logo".
-    fileType = fileType.substring(fileType.lastIndexOf(".") + 1, fileType.length());
-    return fileType;
+    return path.substring(path.lastIndexOf(".") + 1);
   }
   
   /**
@@ -233,11 +179,11 @@
    */
   public static ImageIcon scaleImageIcon(final ImageIcon anImageIcon) {
     
-    // Icons wider than 976 pixels are scaled down to 976 wide. Narrower or equal ones are returned
-    // as the same instance.
-    int availableSpace = 976;
-    if (isImageScalingNeeded(anImageIcon.getImage(), availableSpace)) {
-      return new ImageIcon(getScaledImage(anImageIcon.getImage(), availableSpace));
+    Image image = anImageIcon.getImage();
+    // Narrower or equally wide icons are returned as the same instance. Image.getWidth returns -1
+    // while the width is not yet known, and then no scaling happens.
+    if (image.getWidth(null) > MAX_ICON_WIDTH) {
+      return new ImageIcon(getScaledImage(image, MAX_ICON_WIDTH));
     }
     
     return anImageIcon;
